When a web service file declares a separate endpoint interface, the validator factory has to find out whether the file is the interface or the implementing class. If that type lookup fails, the failure is logged, but the file still gets the web method validator on its own. Those web method checks then run without either role validator, which can produce misleading problems. A file that was deleted, or whose project was closed after validation was queued, is still inspected as well. Files whose role cannot be determined should get no validators at all, not a partial set.

Today `getValidators` builds a validation context and then sorts the file into one of three cases. A Provider gets a single validator. A web service whose endpoint interface is the same type gets both the EI and the SB validator on one declaration. A web service with a separate EI gets either the SB or the EI validator, depending on `jwsDeclaration.isInterface()`. After those branches, every web-service file also gets a `WebMethodValidator`.

The weak spot is the separate-EI branch. `isInterface()` can throw `JavaModelException`. The catch block only logs it, and control then falls through to the line that adds the `WebMethodValidator`. The comment above the try even says so: if the type lookup fails, neither role validator is added, but the web method validator still is. So a class whose model cannot be read yields a list that holds only `WebMethodValidator`. The web method checks then run against a declaration whose role is unknown, with none of the EI or SB checks beside them. A type lookup usually fails because the Java model is in flux or the element is unavailable. Reporting anything about that file in that state is more likely to mislead than to help.

The fix for that branch is to treat "role unknown" as "nothing to validate". If the lookup fails, the factory returns an empty list for the file. In that branch nothing has been added to the list yet, so returning it right away gives an empty result. The next validation pass, once the model can be read again, produces the full set. I prefer this to the other options the code suggests. Keeping the current fall-through is the problem itself. Guessing a role, for example defaulting to SB as the `!isInterface()` test might hint, could attach a whole set of wrong problems to an interface.

To keep the branch readable, I move the choice of role validator into a small private helper. It returns the EI validator for an interface and the SB validator otherwise. If the lookup throws, it logs the exception exactly as today and returns null. The caller returns early on null and otherwise adds the validator. The two validator constructors stay inside the try, as they are now, so any checked exception they may throw is still covered. The helper tests `isInterface()` directly instead of its negation, but the mapping is unchanged: interface gets EI, anything else gets SB. The comments about the separate-EI case and about the web method validator have to change, because "every web-service file gets the web method validator, whichever branch was taken" is no longer true. It now holds only for files whose role is known.

The second case with the same root problem is a file that cannot be read at all. Validation is probably scheduled from resource changes, so the file may have been deleted, or its project closed, by the time the factory runs. Today such a file still goes into `new JWSValidationContext(file)` and the `WebServiceProject` checks, which then work on a resource that is not there. `IFile.isAccessible()` covers both a missing file and a closed project. I check it before the context is built and return the empty list straight away. This keeps the rule the same in both places: a file the factory cannot classify gets no validators.

The only caller iterates over the returned list in a for-each loop. An empty list simply means no validators run for that file, so nothing there needs to change. The method keeps its signature and still returns a fresh `ArrayList` on every path. Files that can be classified get exactly the validators they get today, in the same order. The Javadoc on `getValidators` should say that an empty list comes back for an inaccessible file or an unknown role.

Here are some examples. A class with a separate EI whose type resolves gets the SB validator followed by the `WebMethodValidator`, both before and after the change. A separate-EI interface gets the EI validator followed by the `WebMethodValidator`, also unchanged. A separate-EI file whose `isInterface()` throws gets a list holding only the `WebMethodValidator` today; with the new lines it gets an empty list, and the exception is still logged. A file deleted before validation runs is inspected today; with the new lines it yields an empty list before any context is created.

The Provider and same-type branches are untouched, and nothing in them can throw the exception in question, so they need no new handling. `isSeparateEI()` is called without a try today and presumably does not throw a checked exception, so it stays as it is.

Tests should fix several outcomes. A separate-EI declaration whose `isInterface()` throws must produce an empty list, and the exception must still go to the log. An inaccessible file must produce an empty list. A class and an interface with a separate EI must each produce their role validator followed by the web method validator, in that order. A same-type declaration must still produce EI, SB and web method validators, and a Provider must produce only its single validator.

@@ -24,11 +24,18 @@
 	}
 
 	/**
-	 * Retrieve all valid validators for a JWS type.
+	 * Retrieve all valid validators for a JWS type. An empty list is returned
+	 * for a file that is no longer accessible, and for a web service whose
+	 * role (endpoint interface or service bean) cannot be determined.
 	 */
 	public static List<IWebServiceValidator> getValidators(final IFile file) {
 		// We will add available validators to this list
 		List<IWebServiceValidator> validators = new ArrayList<IWebServiceValidator>();
+		// A file that was deleted, or whose project was closed, since validation was
+		// scheduled cannot be classified, so it gets no validators at all.
+		if (!file.isAccessible()) {
+			return validators;
+		}
 		JWSValidationContext context = new JWSValidationContext(
 				file);
 		// A Provider is checked first, so a file that also counts as a web service gets only the
@@ -51,28 +58,43 @@
 						context));
 			} else {
 				// we need separate validators for EI and SB.
-				try {
-					// With a separate EI, the file is an SB unless it is an interface; if the type
-					// lookup fails, neither validator is added but the WebMethodValidator still
-					// is.
-					if (!jwsDeclaration.isInterface()) {
-						validators.add(new WebServiceSBValidator(
-								jwsDeclaration, context));
-					} else {
-						validators.add(new WebServiceEIValidator(
-								jwsDeclaration, context));
-					}
-				} catch (JavaModelException e) {
-					LoggingService.logException(
-							"oracle.eclipse.tools.webservices",
-							e);
+				// With a separate EI, the file is an SB unless it is an interface. If the type
+				// lookup fails the role of the file is unknown, and web method checks without
+				// their role validator would be misleading, so the file gets no validators.
+				IWebServiceValidator roleValidator = createRoleValidator(
+						jwsDeclaration, context);
+				if (roleValidator == null) {
+					// nothing has been added to the list yet, so it is empty
+					return validators;
 				}
+				validators.add(roleValidator);
 			}
-			// Every web-service file gets the web method validator, whichever branch was taken
-			// above.
+			// Every web-service file whose role is known gets the web method validator,
+			// whichever branch was taken above.
 			validators.add(new WebMethodValidator(jwsDeclaration, context));
 		}
 		return validators;
 	}
 
+	/**
+	 * Create the validator for a web service whose endpoint interface is a
+	 * separate type: the EI validator for an interface, the SB validator
+	 * otherwise. Returns null when the kind of the type cannot be determined.
+	 */
+	private static IWebServiceValidator createRoleValidator(
+			final JWSWebServiceDeclaration jwsDeclaration,
+			final JWSValidationContext context) {
+		try {
+			if (jwsDeclaration.isInterface()) {
+				return new WebServiceEIValidator(jwsDeclaration, context);
+			}
+			return new WebServiceSBValidator(jwsDeclaration, context);
+		} catch (JavaModelException e) {
+			LoggingService.logException(
+					"oracle.eclipse.tools.webservices",
+					e);
+			return null;
+		}
+	}
+
 }
